downloadCCData suspends until every requested file has been handled, and its caller learns nothing in the meantime. Let callers optionally be told, as each file's download ends, how many of the requested files are done, so a screen can show real progress. Existing calls must behave as before.

downloadCCData takes three flags and courseCount, starts one deferred per course for a requested set plus one for the altitude file, and hands back a single CCData at the end. Nothing in its signature lets a caller observe the steps in between. With courseCount at 3 and all three flags true, seven downloads are running, yet the caller can only show an indeterminate spinner.

I add a trailing parameter, onDownloadFinished, which receives the finished count and the total. Its default does nothing, so calls that pass the present six arguments still compile and see no difference. I count whole files instead of merging byte percentages, because a percentage across several responses needs every size up front, while the number of deferreds is known as soon as they are created. I hook each deferred with invokeOnCompletion instead of reporting where results are saved, since saving goes set by set and would report in bursts. A deferred that has already completed when the handler is attached runs it immediately, so no file is missed.

With all flags true and courseCount 3, the counts run from 1 to 7 with a total of 7. With only useAltitudeFile true, there is one call, with 1 and 1. With every flag false the list is empty and the callback never runs. A failed download still counts as finished, because the value measures remaining work and not success; the KDoc says so, and the returned CCData still shows what was merged. Reaching the total also does not mean that the files are saved.

Completion handlers may run on different threads, so the counter is an AtomicInteger, and each count is handed out exactly once. Two calls could still overlap, which is why the KDoc warns about threads and asks for a callback that is quick and does not throw. A test should pin down the total for each flag combination, the complete set of counts, and that a failed course is still counted.

@@ -47,6 +47,7 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -328,6 +329,10 @@
      * Returns currentCCData updated with every set that downloaded completely; a set with any
      * failed course is left unchanged. Errors during saving are logged, not thrown, so the result
      * may hold only the sets merged before the error.
+     *
+     * onDownloadFinished is called once per requested file when its download ends, whether it
+     * succeeded or failed, and before the files are known to be saved. It may be called from any
+     * thread, so it should be quick and must not throw.
      */
     internal suspend fun downloadCCData(
         currentCCData: CCData?,
@@ -335,7 +340,8 @@
         useUndulationMapFile: Boolean,
         useAltitudeFile: Boolean,
         ccID: String,
-        courseCount: Int
+        courseCount: Int,
+        onDownloadFinished: (finished: Int, total: Int) -> Unit = { _, _ -> }
     ): CCData {
         var ccData = currentCCData ?: CCData()
         // One deferred per course, so for courseCount 3 three hole downloads run concurrently;
@@ -378,6 +384,17 @@
                     altitude
                 }
             else null
+
+        // Counts whole files over all requested sets; a download that has already completed
+        // reports as soon as its handler is attached.
+        val downloads = ralneDexDeferred.orEmpty() + undulationMapDeferred.orEmpty() +
+            listOfNotNull(altitudeDeferred)
+        val finishedCount = AtomicInteger()
+        downloads.forEach { download ->
+            download.invokeOnCompletion {
+                onDownloadFinished(finishedCount.incrementAndGet(), downloads.size)
+            }
+        }
 
         // The hole and green rows for this club are removed right away, before any download
         // finishes, so they stay removed for any set that later fails.
